The manage-favorites dialog lists every channel as a switch in one long list. With a large lineup the user has to scroll through all of it to find a channel, because there is no way to narrow the list. The adapter should be able to show only the channels whose number or name matches some typed text, ignoring case. Toggling a switch while the list is narrowed must still report the channel's position in the full list the dialog supplied, so the dialog's existing handling keeps working unchanged.

Today the adapter copies the caller's channels into `list` and serves every row straight from it. `getCount` returns `list.size()`, and `getItem`, `getItemId` and `getView` all index `list` by the row position. The switch's tag holds `position`, and the check callback hands that number to `Listener.itemChecked`. In this design a row position and a list index are the same thing. The dialog builds the adapter from its own `this.list` and registers a listener, so it almost certainly treats the reported `pos` as an index into that same list. Nothing lets the user see fewer rows than the whole list.

To add narrowing, I want to keep `list` as the full copy and put an index layer beside it. A new `shown` list of `Integer` holds, in list order, the indices into `list` of the rows that pass the current filter. Row-facing methods go through it: `getCount` becomes `shown.size()`, and `getItem`, `getItemId` and the channel lookup in `getView` use `list.get(shown.get(position))`. The important detail is the switch tag. It gets `shown.get(position)`, the full-list index, rather than the row position. The listener therefore keeps receiving the number the dialog already understands, and the dialog needs no change.

The code suggests another route: filter into a second `ArrayList<Channel>` and serve rows from that. The problem is that `itemChecked` would then report positions in the filtered list. The dialog would flip the wrong channel as soon as a filter was active, unless the listener contract changed. Keeping indices avoids that, and it costs no more. I also considered the platform `Filterable` interface, but its asynchronous filtering is more machinery than a short in-memory list needs. It would also publish results on a later pass, which makes the index mapping harder to reason about.

Matching should use what the user actually sees. The row text is built as `ch.getNumber()+". "+ch.getName()`. I will move that into a small `label` helper and use it both for `setText` and for matching, so display and filtering cannot drift apart. The helper builds the string exactly as the current line does, so the shown text stays the same. A channel matches when its lower-cased label contains the trimmed, lower-cased filter text. Typing a number, a name fragment, or something like "2." all work.

The public entry point is `setFilter(String)`. A null or blank argument clears the filter. I store that state as `null` rather than keeping an empty string around, so "no filter" is explicit in `applyFilter`. Unlike `setChannelList`, `setFilter` calls `notifyDataSetChanged`. It will be driven by typing while the list is on screen, and a filter that does nothing until someone else notifies would be a trap. `setChannelList` keeps its documented behaviour of not notifying, so its comment stays true. It does now re-run `applyFilter`, so replacing the channels while a filter is active keeps the same narrowing instead of leaving stale indices in `shown`. With no filter ever set, `applyFilter` puts every index from 0 to size−1 into `shown`. Every method then behaves exactly as before, which covers the dialog's current usage.

Here is an example. Take channels "1. News", "2. Sports" and "3. Music". Under the present lines there are three rows, and toggling the second reports pos 1. With no filter under the new lines, `shown` is [0, 1, 2] and the result is identical. After `setFilter("spo")`, `shown` is [1] and `getCount` is 1. The only row shows "2. Sports", and toggling it reports pos 1, not 0, which is the index the dialog expects. With `setFilter("3.")`, `shown` is [2] and the toggle reports 2. `setFilter("  ")` restores all three rows.

Stable ids still hold. `getItemId` still returns the channel's own id, just through the index, so the `hasStableIds` comment stays true. The recycling safeguards in `getView` are unchanged. The listener is still cleared before `setChecked`, and the tag is still refreshed on every bind. The tag comment needs rewording, because it now carries the full-list position and that is what keeps callbacks correct while rows are hidden. The header comment also needs to say that positions refer to the list given to `setChannelList` and that an optional filter exists.

One edge case is a filter that matches nothing. `shown` is empty, `getCount` is 0, and the list shows nothing. No index is ever dereferenced, because `getView` is not called. Another case is a channel whose name is null. The label already renders it as "null", as the current display does, so matching against that text is consistent with what is on screen. Lower-casing uses the default locale for both sides, so the comparison is symmetric.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the full list. A filter narrows by number or by name regardless of case. A blank filter restores everything. `setChannelList` re-applies an active filter. Most importantly, toggling a filtered row calls `itemChecked` with the full-list index: in the example above, index 1 for "spo".

@@ -1,6 +1,8 @@
 /*
  * Shows each channel as a Switch labelled with its number and name, checked when the channel is a
- * favorite, and reports each toggle to a listener by list position. The adapter keeps its own copy
+ * favorite, and reports each toggle to a listener by the channel's position in the list given to
+ * setChannelList. An optional text filter narrows the rows to channels whose label contains it;
+ * the reported position is still the one in the full list. The adapter keeps its own copy
  * of the list and never sets the favorite flag itself, so a toggle takes effect only through the
  * listener registered with setCheckListener.
  */
@@ -27,6 +29,10 @@
 
     private Listener listener;
     ArrayList<Channel> list = new ArrayList<>(2);
+    // Indices into list of the rows currently shown, in list order.
+    private final ArrayList<Integer> shown = new ArrayList<>(2);
+    // Lower-cased filter text, or null when every channel is shown.
+    private String filter = null;
     public void setCheckListener(Listener listener){
         this.listener = listener;
     }
@@ -38,21 +44,51 @@
     public void setChannelList(List<Channel> list) {
         this.list.clear();
         this.list.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose label, as displayed ("number. name"), contains the given text,
+     * ignoring case. Null or blank text shows every channel. Observers are notified, so the view
+     * redraws at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Channel ch = list.get(i);
+            if (filter == null || label(ch).toLowerCase().contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private static String label(Channel ch) {
+        return ch.getNumber()+". "+ch.getName();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).getId();
+        return list.get(shown.get(position)).getId();
     }
 
     @Override
@@ -63,17 +99,18 @@
             // skips findViewById.
             convertView.setTag(R.id.channel_switch,convertView.findViewById(R.id.channel_switch));
         }
-        Channel ch = list.get(position);
+        Channel ch = list.get(shown.get(position));
         Switch sw = (Switch) convertView.getTag(R.id.channel_switch);
         // The old listener is removed before setChecked. Otherwise, setting the state of a
         // recycled switch would fire the previous row's callback and report a change the user
         // never made.
         sw.setOnCheckedChangeListener(null);
-        sw.setText(ch.getNumber()+". "+ch.getName());
+        sw.setText(label(ch));
         sw.setChecked(ch.isFavorite());
-        // The position is carried on the switch's tag, so the callback reports the row this view
-        // is bound to now, not the one it was first created for.
-        sw.setTag(new Integer(position));
+        // The full-list position is carried on the switch's tag, so the callback reports the
+        // channel this view is bound to now, not the one it was first created for, even while a
+        // filter hides other rows.
+        sw.setTag(shown.get(position));
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
